A guide item can only be edited unconditionally: applyEdit passes whatever it gets to the media entry and returns nothing. A caller holding a list of items and an edit meant for one guide has to compare the item's several identifiers by hand, and afterwards cannot tell whether the edit reached an entry or was dropped because the item has none. Let callers aim an edit at an identifier, say which kinds of identifier count, apply it across a list, and learn what happened. Existing applyEdit calls must behave as they do now.

The present applyEdit does one thing. It resolves the media entry through getEntry, calls applyMediaEdit on it when it is not null, and stores the result in the entry field. The method is void and takes only a TreeEditContext, so it has no notion of which guide the edit is meant for. Whoever calls it must already have decided that this is the right item.

That decision is awkward to make from outside. The model offers getId, getSecondaryId and getStringId, and all three give strings. A caller that holds a bare identifier has to know which of them it came from, or compare against each in turn. That comparison rests entirely on this class's own getters, so I think it belongs here, next to them, and not in every place that wants to direct an edit.

The second gap is the silent miss. When getEntry yields null, the present code takes the else branch, assigns null to a local that is already null, and writes that null to the field. Nothing tells the caller that the edit went nowhere. For an unconditional edit that may be acceptable, but someone aiming at a specific guide probably needs to know whether the target was absent, or present without an entry to change.

So I want three outcomes and not two. A boolean would fold "this is not the guide you meant" together with "this is the guide, but it has no media entry", and those call for different reactions: the first is ordinary while walking a list, the second may mean that the data is incomplete. A small enum, EditResult, with NO_MATCH, NO_ENTRY and APPLIED, keeps them apart and reads clearly at the call site.

For matching, I let the caller pass a set of IdentifierKind values. Always comparing against all three would be shorter, but nothing in this class promises that the three identifiers come from separate value spaces. If a secondary identifier on one item happens to equal the primary identifier of another, an all-kinds match would edit both. With the set, a caller that knows the origin of its value can be strict, and one that does not can pass EnumSet.allOf for the enum.

I considered changing applyEdit itself, either by adding parameters or by giving it a return value. It carries @Override, so its signature is fixed by a supertype, and changing it would reach well beyond this class. A separate method, applyEditIfMatches, leaves that contract alone. Both then need the same core steps, so I move these into a private editEntry that returns whether an entry was found, and applyEdit simply ignores the answer.

Inside editEntry the null case becomes an early return. The present code writes null into the field there, and its own comment says that in this case the field stays null, so skipping the write leaves the same state. On the found path the order is kept: resolve, call applyMediaEdit, then store. If applyMediaEdit throws, the field is still not assigned, exactly as now.

Take an item whose getId gives "17", whose getSecondaryId gives "g-17" and which has a media entry. Under the present lines, a caller with an edit meant for "42" who calls applyEdit on this item changes its entry regardless, because there is nowhere to mention "42". Under the new lines, applyEditIfMatches with "42" and all kinds compares against each identifier, finds none equal assuming getStringId is something else too, and returns NO_MATCH without resolving the entry at all.

With "g-17" the same item shows what the set does. If the kinds contain only PRIMARY, the single comparison is "17" against "g-17" and the result is NO_MATCH. If they contain SECONDARY, the comparison succeeds, editEntry runs, and the result is APPLIED with the entry field holding the edited instance. If the item had no media entry, the second call would give NO_ENTRY, where today applyEdit returns in silence.

Missing identifiers need care. The string getters probably give null when the tree holds no value, and a caller might also pass null by accident. Treating null as equal to null would aim the edit at every item lacking that identifier, which is the worst reading possible. In hasIdentifier I therefore require the item's own value to be non-null before comparing, and calling equals on it with a null argument gives false. An empty set of kinds matches nothing, which follows naturally from the loop.

The list case is what makes this useful, so I add a static applyEditToMatches that offers the edit to every item and returns how many entries it reached. It deliberately does not stop at the first match: if the same guide appears twice in a list, leaving the second copy unedited would show two different states for one guide. The count includes only APPLIED, so a matched item without an entry does not inflate it. A caller that needs the finer distinction can use the per-item method.

One thing still has to be checked: whether a single TreeEditContext may be handed to several media entries in a row. applyEdit places no restriction on it, and an edit context is probably reusable, but if applyMediaEdit consumes state from it, a list with two matches would need a fresh context for each. I also do not remove duplicates, so a list that contains the very same instance twice applies the edit to it twice. That mirrors calling applyEdit in a loop.

In the switch over kinds I handle each constant explicitly and throw IllegalArgumentException for anything else. Letting the last kind double as the fallback would be a line or two shorter, but a kind introduced later would then quietly compare against the string identifier and could direct edits to the wrong guide. The header comment also needs a sentence, since it currently describes applyEdit as the only way an edit enters the model.

Tests should pin each outcome: no match leaves the entry field untouched and never calls applyMediaEdit, a match without an entry gives NO_ENTRY, and a match with one gives APPLIED and stores the entry. They should cover a value that matches only a kind left out of the set, a null identifier against an item that has a null one, and a list with two matches that returns 2. Plain applyEdit deserves a case with and without an entry, to show that its behaviour is unchanged.

@@ -4,15 +4,29 @@
  * name and index delegate to GuideItemHelper, TreeFieldReaders or EnumFieldReader, and typed
  * getters with no backing field end in an exception. applyEdit passes an edit down to the media
  * entry, which forwards it to its guide, and caches the entry it touched so later getEntry calls
- * skip the tree lookup.
+ * skip the tree lookup. applyEditIfMatches does so only when the item carries a given identifier,
+ * and reports what became of the edit; applyEditToMatches offers one edit to a list of items.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.GuideTypeStr;
+import java.util.List;
+import java.util.Set;
 
 public final class GuideItem extends GraphTreeModel implements GuideItemApi {
+    /**
+     * The identifiers of a guide item that a targeted edit may be matched against.
+     */
+    public enum IdentifierKind { PRIMARY, SECONDARY, STRING }
+
+    /**
+     * What became of a targeted edit: no identifier matched, the item matched but has no media
+     * entry, or the edit reached the entry.
+     */
+    public enum EditResult { NO_MATCH, NO_ENTRY, APPLIED }
+
     /**
      * Cached media entry; while it is null, getEntry falls back to a lookup in the tree.
      */
@@ -57,6 +71,33 @@
     @Override
     public final String getStringId() {
         return readStringId();
+    }
+
+    /**
+     * Tells whether this item carries the identifier under any of the given kinds.
+     */
+    public final boolean hasIdentifier(String identifier, Set<IdentifierKind> kinds) {
+        for (IdentifierKind kind : kinds) {
+            String ownIdentifier = identifierOf(kind);
+            // An identifier this item lacks never matches, not even a null argument.
+            if (ownIdentifier != null && ownIdentifier.equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String identifierOf(IdentifierKind kind) {
+        switch (kind) {
+            case PRIMARY:
+                return getId();
+            case SECONDARY:
+                return getSecondaryId();
+            case STRING:
+                return getStringId();
+            default:
+                throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+        }
     }
 
     @Override
@@ -88,17 +129,33 @@
 
     @Override
     public final void applyEdit(TreeEditContext editContext) {
+        editEntry(editContext);
+    }
+
+    /**
+     * Passes the edit on only if this item carries the identifier under one of the given kinds,
+     * and reports what became of it.
+     */
+    public final EditResult applyEditIfMatches(
+            String identifier, Set<IdentifierKind> kinds, TreeEditContext editContext) {
+        if (!hasIdentifier(identifier, kinds)) {
+            return EditResult.NO_MATCH;
+        }
+        return editEntry(editContext) ? EditResult.APPLIED : EditResult.NO_ENTRY;
+    }
+
+    private boolean editEntry(TreeEditContext editContext) {
         // Resolving through getEntry first means an uncached entry is fetched from the tree before
         // the edit reaches it.
         GuideMedia entry = getEntry();
-        if (entry != null) {
-            entry.applyMediaEdit(editContext);
-        } else {
-            entry = null;
-        }
-        // Caches the edited instance; when none was found the field stays null and the next
-        // getEntry looks up the tree again.
+        if (entry == null) {
+            // The field stays null and the next getEntry looks up the tree again.
+            return false;
+        }
+        entry.applyMediaEdit(editContext);
+        // Caches the edited instance for later getEntry calls.
         this.entry = entry;
+        return true;
     }
 
     @Override
@@ -223,4 +280,22 @@
         // lists throw.
         return TreeFieldReaders.readRequiredList(this, str, i);
     }
+
+    /**
+     * Offers the edit to every item and returns how many media entries it reached. The walk does
+     * not stop at the first match, so a guide listed twice is edited in both places.
+     */
+    public static int applyEditToMatches(
+            List<GuideItem> items,
+            String identifier,
+            Set<IdentifierKind> kinds,
+            TreeEditContext editContext) {
+        int applied = 0;
+        for (GuideItem item : items) {
+            if (item.applyEditIfMatches(identifier, kinds, editContext) == EditResult.APPLIED) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
